A thread row keeps its view, reply and recommend counts only as the strings the server sent. Any screen that wants to compare rows by count, or show a new total after the user recommends a thread, has to parse those strings itself. It also has to keep recommendCount and ishasRecommend in step by hand, which is easy to get wrong. A second tap could count twice, and a blank count could crash a parse.

The row should offer its counts as numbers with safe fallbacks. It should also be able to record the current user's recommendation once, so that the flag and the displayed count always agree.

Today the bean is a plain holder. The three constructors copy strings into viewCount, replyCount and recommendCount and never look at them again. The only behaviour in the class is getItemType, which returns type. Rows are rendered by passing these strings straight to the views: the post list sets R.id.recommend_count from bean.recommendCount, and the home page does the same for reply and recommend counts. Keeping the text form is right for display and I do not want to change it. Callers write these public fields directly, and the constructors' signatures have to stay as they are.

The gap shows up as soon as something needs the value rather than the text. A recommend action has two jobs. It has to flip ishasRecommend, and it has to move recommendCount up by one so that the row the user just tapped shows the new total. Right now every caller that does this must call Integer.parseInt on a string that may be null, empty or in some other form. The second constructor and the third constructor both set recommendCount from their arguments, but nothing guarantees those arguments are numeric. The same parse problem applies to sorting rows or comparing view counts. Because the counts belong to the row, the parsing and the paired update belong in the row as well, not in each fragment.

I could replace the string fields with ints. That breaks every caller that passes strings to the constructors and every setText call that takes the field as a CharSequence. It would also lose whatever text the server sends when a count is not a plain number. So the strings stay as the source of truth, and the class gains derived numeric views of them plus one mutation that updates both fields together.

The core is a private helper, readCount. It treats null or blank text as 0, on the reasoning that no count means nothing has been counted yet. It trims the text and drops commas, so "1,024" reads as 1024. It parses through Long so that a value a little past the int range can be clamped to Integer.MAX_VALUE instead of failing. A string of digits too long even for a long is still caught and clamped by checking that it matches only digits. Negative numbers and anything non-numeric give -1, which marks the text as unreadable. That sentinel stays private. The three public getters, getViewCountValue, getReplyCountValue and getRecommendCountValue, wrap it in Math.max(0, …), so callers always get a non-negative count and never have to handle a special value.

The sentinel exists mainly for recommend. That method returns false and changes nothing when ishasRecommend is already true, so a double tap or a repeated callback cannot count twice. Otherwise it sets the flag. If the current recommendCount is readable, it writes back the value plus one, held at Integer.MAX_VALUE so it cannot wrap to a negative. If the text is unreadable, it leaves recommendCount exactly as it was. Overwriting some server-formatted string with "1" would show a smaller number than before, which is worse than leaving the old text. The flag still flips in that case, because the recommendation did happen. The boolean result lets the caller decide whether to refresh the row or send anything to the server.

Two examples show the difference. Take a row built with recommendCount "12" and ishasRecommend false. Today a caller has to parse "12", add one, format it and set the flag, all by hand. With the new method, the first recommend() call returns true and leaves recommendCount as "13" with ishasRecommend true. A second call returns false and leaves "13". Now take a row whose viewCount is "1,024". Today Integer.parseInt throws on it. With the new getter, getViewCountValue returns 1024. A row built by the third constructor with recommendCount null reports getRecommendCountValue as 0, and recommend() turns it into "1".

Edge cases I am pinning down: whitespace around digits, such as " 7 ", reads as 7. A leading plus sign is accepted by Long.parseLong and reads as the number. "-3" reads as unreadable, so its getter gives 0 and recommend keeps "-3". "2147483648" clamps to Integer.MAX_VALUE, and recommend on that value writes "2147483647" instead of overflowing. A row whose text is "abc" reports 0 and keeps "abc" after recommend. The constructors stay untouched, and so do getItemType and type, so the layout every row gets is unchanged.

Nothing else in the class needs restructuring. The fields stay public and keep their names, because the fragments and presenters read and write them directly. I am adding short comments on the count fields and on ishasRecommend so a reader knows the numeric getters and recommend exist. I am also adding a sentence to the class header, since it currently describes the bean purely as data filled in by constructors, which would no longer be the whole story.

I considered adding a plain markRead helper alongside recommend. It would only assign true to a public field, so it adds nothing callers cannot already do in one line, and I am leaving it out to keep the change focused on the counts. The post list probably still does its own recommend bookkeeping at the moment. Moving it over to the new method is for the callers to do and has to be checked there.

A unit test should cover readCount through the public getters for "12", "1,024", " 7 ", "", null, "abc", "-3" and "99999999999999999999". It should check that recommend returns true once and then false, that the count rises by exactly one across both calls, and that an unreadable recommendCount survives recommend unchanged while ishasRecommend still becomes true. It should also check that a row at Integer.MAX_VALUE stays there after recommend.

@@ -3,7 +3,8 @@
  * message, a list of image strings and read, sticky and recommend flags. Each of the three
  * constructors fills a different subset of fields, and the fields it skips keep Java defaults
  * (null, false, 0). getItemType exposes type to a multi-item adapter, so the layout a row gets
- * depends on which constructor built it.
+ * depends on which constructor built it. The count strings can also be read as numbers, and
+ * recommend records the current user's recommendation so the flag and the count stay in step.
  */
 package com.zenlalio.sclub.model.bean;
 
@@ -23,6 +24,10 @@
     public String authorid;
     public String avatar;
     public String postTime;
+    /**
+     * Counts as the server sent them. They stay strings for display; use the numeric getters
+     * to compare them and recommend to raise recommendCount.
+     */
     public String viewCount;
     public String replyCount;
     public String recommendCount;
@@ -30,6 +35,9 @@
     public List<String> imgList;
     public boolean isStickyPost;
     public boolean isRead;
+    /**
+     * True once the current user has recommended the thread; recommend sets it.
+     */
     public boolean ishasRecommend;
     public String keywords;
 
@@ -90,6 +98,27 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Returns viewCount as a number, or 0 when it is missing or not a plain count.
+     */
+    public int getViewCountValue() {
+        return Math.max(0, readCount(viewCount));
+    }
+
+    /**
+     * Returns replyCount as a number, or 0 when it is missing or not a plain count.
+     */
+    public int getReplyCountValue() {
+        return Math.max(0, readCount(replyCount));
+    }
+
+    /**
+     * Returns recommendCount as a number, or 0 when it is missing or not a plain count.
+     */
+    public int getRecommendCountValue() {
+        return Math.max(0, readCount(recommendCount));
+    }
+
 
     /**
      * Returns 0 unless the first constructor supplied another value.
@@ -98,4 +127,44 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Records a recommendation by the current user: sets ishasRecommend and raises
+     * recommendCount by one. An unreadable recommendCount is left as it is. Returns false and
+     * changes nothing when the row is already recommended.
+     */
+    public boolean recommend() {
+        if (ishasRecommend) {
+            return false;
+        }
+        ishasRecommend = true;
+        int current = readCount(recommendCount);
+        if (current >= 0) {
+            recommendCount = String.valueOf(current == Integer.MAX_VALUE ? current : current + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count such as "1234" or "1,234". Null or blank text gives 0, digits past the int
+     * range give Integer.MAX_VALUE, and negative or non-numeric text gives -1.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            if (parsed < 0) {
+                return -1;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return digits.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
 }
